The question screen's header image is always sized to the full display width, with its height scaled from that width. On layouts where the fragment shares the screen with another pane, the header ends up wider than its own pane: it overflows or gets clipped, and it is taller than it should be. The layout already tells the fragment whether it is in two-pane mode, but that flag never affects the header. The header should fill the width the fragment actually has and keep the image's aspect ratio at that width. Single-pane screens should look as they do now.

Today the header is sized before the fragment's view has been measured. `setupHeaderInBaseOfDevice` asks the window manager for the default display and takes `display.getWidth()`. It then writes that width into the header's `LinearLayout.LayoutParams` and sets the height to the header bitmap's height-to-width ratio times that same width. The display is the whole screen, not the part of it this fragment occupies.

That only works when the fragment fills the screen horizontally. `onCreate` reads `R.bool.twoPane` into a field, which suggests that on some configurations the fragment sits next to another pane. In that case the header gets a width larger than its container and a height computed from the wrong width.

Take a 1080x360 header bitmap and suppose a two-pane screen 1280 pixels wide where this fragment's pane is 400 pixels wide. The present code sets the header to 1280 by (int)(0.3333 × 1280) = 426. The wanted result is 400 by (int)(0.3333 × 400) = 133. On a single-pane phone 720 pixels wide, both approaches give 720 by 240.

I could branch on `twoPane` and keep the display width for single pane. For two-pane I would then still have to guess the pane width, for example from a dimension resource or a weight. Guessing is fragile. The width the fragment really gets is only known after layout, so I measure it. The fragment's root view, the one handed to `onViewCreated`, spans the space the host gives the fragment. Its width after the first layout pass is the number I need in both single-pane and two-pane cases. That makes the `twoPane` branch unnecessary.

The root view has no size yet when `onViewCreated` runs, so the sizing has to wait. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the root's tree observer. On the first callback it removes itself and then applies the size. Removing it first matters because changing the header's layout params triggers another layout pass, and without removal the listener would run again every time. I use `removeGlobalOnLayoutListener` rather than the newer name. The file already uses older display APIs such as `getWidth()` on `Display`, so the minimum API level is probably low, and the older method exists everywhere. `View.post` is the other obvious option, but I am less sure a posted runnable runs after the first measure and layout rather than before, so the layout listener is the safer hook.

Two edge cases need handling. First, the fragment can be detached between registering the listener and the callback. `getResources()` and `getActivity()` would then fail, so the callback does nothing unless `isAdded()` is true. Second, if the root still reports a width of zero or less, I fall back to the display width. That is exactly today's behaviour, so the header never collapses to nothing. The display lookup moves into a small helper, `getDisplayWidth`, so the fallback and the old logic share the same code.

The rest of the sizing stays as it is. It becomes `applyHeaderWidth(header, width)`: read the layout params, decode the `R.drawable.event_header` bitmap, set the width, set the height from the bitmap's ratio, and write the params back. The only difference is where the width comes from. I also update the comment on the height calculation, which talks about full screen width and a 720-pixel-wide screen. After the change that width is whatever the fragment gets, so "screen" would be misleading.

The call site in `onViewCreated` now passes the root view along with the header. It still runs before the event check, so the header is sized even when no event is found, and that comment stays true. The class comment at the top says `onViewCreated` sizes the header to the screen width. That is no longer accurate, so I reword it to the fragment's laid-out width. The new code needs an import for `android.view.ViewTreeObserver`. `Display` is still used by the fallback helper, so its import stays.

Nothing callers rely on changes. `QuestionActivity` builds the fragment with the no-argument constructor and implements `Callbacks`, and neither is touched. The list binding, the event lookup and the click path are untouched as well. The only visible difference is that the header appears at its final size one layout pass later. A single layout listener makes that effectively immediate.

A test should cover three cases. Host the fragment in a container narrower than the display and check that after layout the header's width equals the container width and its height equals the bitmap ratio times that width. In a full-width host, the result should match the old display-based numbers. Detaching the fragment before the first layout pass should not crash. Triggering further layout passes should leave the header size unchanged, which confirms the listener ran only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a header image and a tappable list of info entries, and hands the tapped entry to the host
  * activity. onCreate loads the event whose id comes from a string resource. onViewCreated sizes
- * the header to the screen width and builds the list only when that event exists. The list rows
+ * the header to the width the fragment is laid out at (which may be a single pane rather than the
+ * whole screen) and builds the list only when that event exists. The list rows
  * are built from the info records with ids 47, 48 and 49. A click on a row goes through the
  * Callbacks interface, which the host activity must implement; a do-nothing instance stands in
  * while the fragment is detached.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +94,8 @@
         // EVENT SECTION
         ImageView eventHeader = (ImageView) view.findViewById(R.id.eventHeader);
         // The header is sized even when no event was found; only the list depends on the event.
-        setupHeaderInBaseOfDevice(eventHeader);
+        // It follows the width of this fragment's root view, which is only known after layout.
+        setupHeaderInBaseOfDevice(view, eventHeader);
 
         // EVENT CONTENT -------------------------------------------------------------------------------------------------------------------------
         if (event != null) {
@@ -178,18 +181,43 @@
         return objects;
     }
 
-    private void setupHeaderInBaseOfDevice(ImageView header) {
-
+    private void setupHeaderInBaseOfDevice(final View root, final ImageView header) {
+        // In a two-pane layout the fragment only gets part of the screen, so the display width is
+        // too wide. Wait for the first layout pass and use the width the root view really has.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Size the header once; changing its params causes further layout passes.
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                if (!isAdded()) {
+                    return;
+                }
+
+                int width = root.getWidth();
+                if (width <= 0) {
+                    // Nothing measured: fall back to the full display width.
+                    width = getDisplayWidth();
+                }
+                applyHeaderWidth(header, width);
+            }
+        });
+    }
+
+    private int getDisplayWidth() {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
+        return display.getWidth();
+    }
+
+    private void applyHeaderWidth(ImageView header, int width) {
 
         // setup base on width
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) header.getLayoutParams();
 
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.event_header)).getBitmap();
         params.width = width;
-        // The height keeps the header bitmap's aspect ratio at full screen width; for example, a
-        // 1080x360 bitmap on a 720-pixel-wide screen gives (360/1080)*720 = 240.
+        // The height keeps the header bitmap's aspect ratio at the given width; for example, a
+        // 1080x360 bitmap in a 720-pixel-wide fragment gives (360/1080)*720 = 240.
         params.height = (int) (((float) (bitmap.getHeight()) / (float) (bitmap.getWidth())) * width);
 
         header.setLayoutParams(params);
